A currency burst promises its caller one completion callback, but the controller only counts landing reports. A particle that reports twice can finish the burst early and make the callback fire again. A particle removed before it lands leaves the callback waiting forever, and so does a controller that leaves the composition mid-burst.

Callers use the callback to apply currency deltas, so each burst must complete exactly once. Count each particle once, whether it lands or is removed. Complete unfinished bursts when the controller leaves the composition, and complete bursts requested after that at once, without particles.

The callback handed to a burst is more than decoration. The class comment says callers can apply deltas through it even before layout settles, so it is the moment when a counter catches up with a reward. That makes the number of times it fires important: zero leaves the counter stale, and two risks applying a delta twice.

Today the completion logic is a local `landed` integer shared by the closures of one burst. Every `onLanded` call adds one, and once `landed >= capped` holds, `onAllLanded` runs. Nothing records which particle reported. The code treats the number of reports as the number of particles landed, and that only holds if each particle reports exactly once.

The first way this breaks is a repeated report. Take a measured anchor and a count of 2, giving a `capped` of 2. If the first particle reports twice, `landed` goes to 1 and then 2, and the callback fires while the second particle is still flying. When the second one lands, `landed` becomes 3, `3 >= 2` is also true, and the callback fires again. The comparison is what allows the repeat: every report past the threshold satisfies it.

The second way is a missing report. `removeFlight` takes the entry out of `flights` and does nothing else. If a particle goes through it without having landed, its burst is one short for good. With the same count of 2, one landing and one bare removal leave `landed` at 1, `1 >= 2` is false, and the callback never comes.

The third way is the same shortage on a larger scale. The controller is created inside `remember`, so its life ends with that place in the composition. The animations that would report landings probably end there too, since they are driven from composables. Ask for 20 particles, of which 12 spawn, and let the composition go away after five have landed: `landed` stays at 5 and the caller hears nothing.

Changing the comparison to equality would be the smallest step, and it isn't enough. It would stop the second call in the first example, but the callback would still come early, and neither shortage would be touched. The cause is that reports are anonymous, so I want completion tied to the particle's identity. Flight ids are already unique within a controller, which makes them the natural key.

So I keep a map from flight id to the burst that flight belongs to, and one private function, `settleFlight`, that removes the entry and tells the burst one fewer particle is in the air. Both the `onLanded` closure and `removeFlight` go through it. Whichever comes first counts, and the other finds no entry and does nothing. The order in which the overlay reports a landing and removes the flight therefore stops mattering.

The burst itself becomes a tiny private class holding its remaining count and the callback. Its size is fixed at `capped` before the loop starts, so it can't look finished while particles are still being registered. In the first example the repeated report finds nothing, the count goes from 2 to 1, and only the second particle takes it to 0. The callback runs once, after both have landed. In the second example the removal takes the last step down, and the callback runs there.

For the composition case I considered a public method that the overlay would call on disposal. That would leave the guarantee dependent on someone remembering to call it. Compose already offers `RememberObserver`, which notifies a remembered object when it is forgotten, and the controller is exactly such an object. Implementing it keeps the whole promise inside this class and needs nothing from callers.

There is one trap with that interface: the same instance can be remembered in more than one place, and it then gets a notification for each. Popups receive this controller as a parameter, so a second `remember` around it is conceivable. If the first forget ended everything, closing one popup could cut short bursts still being drawn elsewhere. I count remembers against forgets and act only when the last one goes. In the example with five landings, the remaining seven entries are then settled, the burst goes from 7 to 0, and the callback fires once.

Callbacks can do anything, including starting another burst, so the order of operations matters. `settleFlight` drops the entry before it calls out, which means a nested call can't settle the same particle again. The cleanup copies the ids before walking them, so changes to the map during a callback do no harm. It also empties `flights` first, so a stale particle can't be drawn afterwards.

A burst requested after the controller has gone has the same problem, as nothing is left to land its particles. A `leftComposition` flag sends such a request down the path already used for an unmeasured anchor or a count of zero or less: the callback runs at once and nothing spawns. The flag is set before the stranded particles are settled, which covers a callback that chains another burst. Being remembered again clears it. A controller built outside any composition never has it set, so it spawns particles as it does now.

An overlay that goes away while its controller stays remembered elsewhere is not covered by the forget notification. Its flights stay in the list and may well be picked up by a later overlay, so finishing them here would be a guess. `onAbandoned` does nothing, because an abandoned instance never made it into a composition. Spawning itself keeps its cap and its stagger.

Tests can drive the controller directly, without any UI. With an anchor set, they should check that a double report neither completes a burst early nor repeats the callback, that removal without landing counts, and that landing followed by removal counts once. They should also cover `onForgotten` with part of a burst landed, two remembers with only one forget, a late `onLanded` after cleanup, and a burst requested after the last forget. Two overlapping bursts are worth a case as well, to show that each callback waits only for its own particles.

@@ -1,5 +1,6 @@
 package com.lannera.idleboxer.ui
 
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -18,8 +19,16 @@
  * `flyXxx` families of functions are no-ops when the target anchor hasn't been
  * measured yet, and they call [onAllLanded] immediately in that case so callers
  * can apply deltas even before layout settles.
+ *
+ * Each `flyXxx` call gets its callback exactly once. A particle counts toward its
+ * burst the first time it lands or is removed, whichever comes first, and any
+ * later report from it is ignored.
+ *
+ * The controller watches its own place in the composition. When it is forgotten
+ * everywhere, nothing is left to animate its particles, so the bursts still in
+ * the air complete right then instead of leaving their callers waiting.
  */
-class CurrencyFlyoverController {
+class CurrencyFlyoverController : RememberObserver {
     /**
      * Anchors are snapshot state, so readers recompose when one is set. They stay null until
      * measured, and a null anchor makes the matching fly call finish at once.
@@ -57,15 +66,30 @@
         internal set
 
     /**
-     * Snapshot list, so composables reading it see every add and removal. Entries leave only
-     * through removeFlight.
+     * Snapshot list, so composables reading it see every add and removal. Entries leave through
+     * removeFlight, or all together once the controller has left the composition.
      */
     internal val flights = mutableStateListOf<CurrencyFlight>()
     /**
-     * Only ever incremented, so each flight id is unique within this controller and removeFlight
-     * matches just that flight.
+     * Only ever incremented, so each flight id is unique within this controller. removeFlight and
+     * settleFlight both rely on that to match just one flight.
      */
     private var nextFlightId = 0L
+    /**
+     * The burst of every particle that has neither landed nor been removed, keyed by flight id.
+     * Taking an entry out is what counts the particle, so no particle can count twice.
+     */
+    private val burstsByFlightId = mutableMapOf<Long, FlightBurst>()
+    /**
+     * How many places in the composition remember this controller right now. One instance can be
+     * remembered more than once, and only the last forget may end its bursts.
+     */
+    private var rememberedCount = 0
+    /**
+     * True once the last place has forgotten this controller. Stays false for a controller that
+     * was never remembered, so one built outside a composition spawns as usual.
+     */
+    private var leftComposition = false
 
     /** Spawn a burst of coin bags that stagger toward the bag counter. */
     fun flyBags(from: Offset, count: Int, onAllLanded: () -> Unit) {
@@ -144,17 +168,18 @@
         onAllLanded: () -> Unit,
     ) {
         val anchor = target
-        // A zero or negative count spawns nothing, so the callback fires now. Otherwise no flight
-        // would ever report landing to trigger it.
-        if (anchor == null || count <= 0) {
+        // A zero or negative count spawns nothing, and after leaving the composition nothing would
+        // animate the particles. No flight would ever settle to trigger the callback in either
+        // case, so it fires now.
+        if (anchor == null || count <= 0 || leftComposition) {
             onAllLanded()
             return
         }
         // With 20 requested, only 12 spawn, and onAllLanded waits for those 12, not 20.
         val capped = count.coerceAtMost(MAX_VISIBLE_FLIGHTS)
-        // Shared by every flight's onLanded closure below. onAllLanded fires when the last of the
-        // capped flights reports landing.
-        var landed = 0
+        // Shared by every flight spawned below. Its size is fixed up front, so it cannot complete
+        // before all of the capped flights are registered.
+        val burst = FlightBurst(size = capped, onAllLanded = onAllLanded)
         for (i in 0 until capped) {
             // Pick a direction along the upper hemisphere so particles
             // splatter up and out instead of dropping back down.
@@ -170,29 +195,82 @@
             val idx = i
             // delayMs is 35 ms × index, so in a full burst of 12 the last particle starts 385
             // ms after the first.
+            val flightId = nextFlightId++
+            // Registered before the flight becomes visible to the overlay.
+            burstsByFlightId[flightId] = burst
             flights.add(
                 CurrencyFlight(
-                    id = nextFlightId++,
+                    id = flightId,
                     currency = currency,
                     from = from,
                     to = anchor,
                     scatterOffset = Offset(ox, oy),
                     spinDegrees = jitterRot,
                     delayMs = STAGGER_MS * idx,
-                    onLanded = {
-                        landed += 1
-                        if (landed >= capped) onAllLanded()
-                    },
+                    onLanded = { settleFlight(flightId) },
                 ),
             )
         }
     }
 
     /**
-     * An unknown id leaves the list unchanged.
+     * An unknown id leaves the list unchanged. A flight removed before it landed counts as landed,
+     * so its burst can still complete.
      */
     internal fun removeFlight(id: Long) {
         flights.removeAll { it.id == id }
+        settleFlight(id)
+    }
+
+    /**
+     * Counts one particle toward its burst. Does nothing for an id that is unknown or has been
+     * counted already.
+     */
+    private fun settleFlight(id: Long) {
+        // The entry goes first, so a callback that calls back in here cannot count it again.
+        val burst = burstsByFlightId.remove(id) ?: return
+        burst.settleOne()
+    }
+
+    /** Completes every burst still in the air and clears its particles. */
+    private fun settleStrandedFlights() {
+        // Copied, since settling removes entries and runs caller code along the way.
+        val strandedIds = burstsByFlightId.keys.toList()
+        flights.clear()
+        strandedIds.forEach { settleFlight(it) }
+    }
+
+    override fun onRemembered() {
+        rememberedCount += 1
+        leftComposition = false
+    }
+
+    override fun onForgotten() {
+        rememberedCount -= 1
+        if (rememberedCount > 0) return
+        // Set before settling, so a callback that starts another burst completes at once too.
+        leftComposition = true
+        settleStrandedFlights()
+    }
+
+    /** An abandoned controller never made it into a composition, so there is nothing to finish. */
+    override fun onAbandoned() = Unit
+
+    /**
+     * Completion state of one flyXxx call: how many of its particles are still in the air, and
+     * whom to tell when none are.
+     */
+    private class FlightBurst(
+        size: Int,
+        private val onAllLanded: () -> Unit,
+    ) {
+        private var inFlight = size
+
+        /** Call once per particle. The last one fires the callback. */
+        fun settleOne() {
+            inFlight -= 1
+            if (inFlight == 0) onAllLanded()
+        }
     }
 
     companion object {
